Above Android 10 the images tab counts as having access only when a folder grant is held, yet the request flow looks at runtime permissions alone. If those are already granted, asking for access never opens the folder picker and just loads the list without a folder. Answering a permission prompt with a denial, or getting a picker result without a folder, also brings up the list.

The list should appear only when access is really held, and asking should always offer whatever is missing. The shared download path should be set up on the folder picker route too.

The fragment has one rule for what access means, and the comment at the top of the file states it. On Android 10 and lower, every runtime permission in AppPaths.PERMISSIONS must be granted. Above that, the app must hold at least one persisted document-tree grant. checkPermissions follows this rule, but the code that asks for access and the code that receives the answers do not.

The clearest mismatch is in requestStorageAccess. It computes needPermissions only from MediaHelper.needsPermissions with AppPaths.PERMISSIONS, whatever the API level. Above API 29 that call asks about something that checkPermissions does not consider there. The inner condition that leads to the folder picker repeats the same call, so the picker depends on runtime permissions being missing, not on the folder grant being missing.

Take a device on API 33 where the runtime permissions are already granted and persistedUriPermissions is empty. checkPermissions calls onPermissionDenied, so the user is invited to ask for access. Under the present lines, requestStorageAccess then gets false for needPermissions, makes lytPermissionDis visible and calls setupStatusList. No picker opens, so no grant can be stored, and the next time the view is created the check fails again. An app that plays videos and music could easily hold those permissions already, so I do not regard this as a rare state.

With the new lines, the same device evaluates !hasStorageAccess() to true, because the grant list is empty. needPermissions is therefore true, the SDK_INT test passes and the picker branch runs. If the user chooses a folder, the result handler persists the grant and the check then finds one entry.

The second mismatch is in onRequestPermissionsResult. A non-empty grantResults array only says that the user answered the prompt, not what the answer was. On API 29, request code 14 with a single PERMISSION_DENIED entry has size 1, so the present lines set groupNoFile to GONE and call setupStatusList. With the new lines the same input goes to checkPermissions, which finds the permission missing and calls onPermissionDenied. If everything was granted, the list still loads as it does today.

The picker handlers have a milder form of the same fault. On RESULT_OK they persist a URI if there is one, then call setupStatusList either way, and the comment on storageLauncher even says that the list is rebuilt when no URI comes back. On API 30 and above, a result without a URI and with no earlier grant should leave the user at the empty state. Calling checkPermissions at that point gives the right outcome in both cases, because takePersistableUriPermission has already returned and the new grant is in persistedUriPermissions.

All of these faults have one cause: the access rule exists only inside checkPermissions, mixed with the choice of what to show. I therefore move the rule into a private hasStorageAccess that returns a Boolean, and leave checkPermissions to pick between setupStatusList and onPermissionDenied. The test itself keeps its meaning. API 29 and lower still requires all of AppPaths.PERMISSIONS, and higher versions still accept any persisted grant, whichever tree it covers.

A narrower fix would inspect grantResults directly and test for a null URI in each handler. That would repair those places one by one, but it would leave several separate ideas of access in the file, which is how they drifted apart. It would also misjudge a prompt above API 29, where a granted runtime permission does not amount to folder access under this rule.

In requestStorageAccess I considered replacing the MediaHelper call with hasStorageAccess altogether. That would change a case that works today. Above API 29, a user who holds a grant but lacks the runtime permissions currently gets the picker again, and that may be the only way to choose a different folder after picking the wrong one. I therefore combine the two conditions with an or, so every call that leads to a request today still does, and the only new request is for a missing folder grant. ImagesClickListener and ImagesResultCallback both call requestStorageAccess, so this matters beyond the fragment's own buttons.

Once needPermissions is true, the API level alone can decide which request to make. The inner MediaHelper call has to go, because it would be false in exactly the API 33 case above, and the code would then fall through to the runtime request with nothing left to grant.

Sending more users to the picker has a side effect that I have to handle. The picker branch returns early, and ViewExtensions.downloaderPath is only filled at the end of the method. The API 33 user above reaches that block today through the else branch, but would skip it once the picker opens. I move the block to the start of the method, so every route sets the path when it is still null. Users who already go through the picker today gain the same setup.

The move has a small cost. getExternalFilesDir can return null when shared storage is unavailable, and the !! then throws. On the picker route that exception becomes possible where it was not before, and on the other routes it now comes before the request instead of after it. I accept this, because the picker branch starts from the primary storage volume and is unlikely to be useful in that state. I keep the !! as it is, since treating a missing directory differently is a separate decision.

On API 29 and lower, a folder result delivered through storageLauncher no longer brings up the list when runtime permissions are missing. That follows the stated rule for those versions, but whoever launches it from outside should be checked for relying on the old outcome. It also remains to be checked what ImagesPermissionAction does with a denial, since the runtime request reports to it and not to the handlers here. Cancelled picker results and empty grantResults arrays are still ignored.

Tests should pin the combinations that used to disagree. Above API 29, granted runtime permissions with no persisted grant must launch the picker and set downloaderPath, while the same permissions with a grant must load the list. A held grant with missing runtime permissions must still open the picker. For request code 14 on API 29, a denied entry must lead to the empty state and a full grant to the list. A RESULT_OK without a URI and without an earlier grant must show the empty state above API 29.

@@ -3,8 +3,10 @@
  * empty-state group whose button asks for access. On Android 10 and lower, access means every
  * runtime permission in AppPaths.PERMISSIONS is granted. Above that, it means the app holds at
  * least one persisted document-tree grant, which the picker result handlers store.
- * checkPermissions chooses between setupStatusList and onPermissionDenied when the view is
- * created, and again on each resume while the empty state shows. The binding exists only between
+ * hasStorageAccess is the one place that holds this rule. checkPermissions uses it to choose
+ * between setupStatusList and onPermissionDenied when the view is created, after a picker or
+ * permission result, and again on each resume while the empty state shows. requestStorageAccess
+ * uses it to decide whether something has to be asked for. The binding exists only between
  * onCreateView and onDestroyView, so every method that touches it must run inside that window.
  */
 package com.project.videomusicplayer.status_saver.fragments
@@ -52,8 +54,8 @@
 
     /**
      * On RESULT_OK, any returned tree URI gets a persisted read and write grant, so later
-     * checkPermissions calls find it after a restart. The list is rebuilt even when the result
-     * carries no URI.
+     * checkPermissions calls find it after a restart. The check then runs even when the result
+     * carries no URI, so the list shows only if access is really held.
      */
     @JvmField
     val storageLauncher =
@@ -68,7 +70,7 @@
                         )
                     }
                 }
-                setupStatusList()
+                checkPermissions()
             }
         }
 
@@ -85,7 +87,8 @@
                         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     )
                 }
-                setupStatusList()
+                // Without a returned folder there may still be no grant, so the check decides.
+                checkPermissions()
             }
         }
 
@@ -95,11 +98,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 14 with a non-empty result array hides the empty state and loads the
-        // list; any other result is passed to super and nothing else happens.
+        // A non-empty result array only means that the user answered, not that access was granted,
+        // so request code 14 re-runs the check; any other result is passed to super and nothing
+        // else happens.
         if (requestCode == 14 && grantResults.isNotEmpty()) {
-            binding!!.groupNoFile.visibility = View.GONE
-            setupStatusList()
+            checkPermissions()
         }
     }
 
@@ -141,14 +144,27 @@
         checkPermissions()
     }
 
+    /**
+     * Shows the list when storage access is held, and the empty state otherwise.
+     */
     fun checkPermissions() {
-
-
+        if (hasStorageAccess()) {
+            setupStatusList()
+        } else {
+            onPermissionDenied()
+        }
+    }
+
+    /**
+     * Tells whether the app can read the statuses on this Android version. It only reads the
+     * current state and changes nothing on screen.
+     */
+    private fun hasStorageAccess(): Boolean {
         // Q is API 29. For example, API 29 uses the runtime-permission test and API 30 uses the
         // persisted-grant test.
         val isBellow = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
 
-        val isPermissionGranted = if (isBellow) {
+        return if (isBellow) {
             AppPaths.PERMISSIONS.all { permission ->
                 ContextCompat.checkSelfPermission(
                     requireContext(),
@@ -156,16 +172,9 @@
                 ) == PackageManager.PERMISSION_GRANTED
             }
         } else {
-            // Any persisted grant counts, whichever tree it covers; each branch ends in one of the
-            // two UI outcomes.
-            return if (requireContext().contentResolver.persistedUriPermissions.isNotEmpty()) {
-                setupStatusList()
-            } else {
-                onPermissionDenied()
-            }
-        }
-        return if (isPermissionGranted) setupStatusList() else onPermissionDenied()
-
+            // Any persisted grant counts, whichever tree it covers.
+            requireContext().contentResolver.persistedUriPermissions.isNotEmpty()
+        }
     }
 
 
@@ -181,22 +190,29 @@
 
     }
 
+    /**
+     * Asks for the missing access: through the folder picker above API 29, and through the runtime
+     * permissions on API 29 or lower.
+     */
     fun requestStorageAccess() {
-
-
-        val needPermissions =
-            MediaHelper.needsPermissions(requireContext(), AppPaths.PERMISSIONS)
+        // Set once into shared state, then reused. This comes first because the picker branch
+        // returns early. getExternalFilesDir returns null when shared storage is unavailable, and
+        // the !! then throws.
+        if (ViewExtensions.downloaderPath == null) {
+            ViewExtensions.downloaderPath =
+                requireContext().getExternalFilesDir("StatusDownloader")!!.path
+        }
+
+        // Above API 29 granted runtime permissions do not imply a folder grant, so both are looked
+        // at. Missing runtime permissions lead to a request even when a grant is held.
+        val needPermissions = !hasStorageAccess() ||
+                MediaHelper.needsPermissions(requireContext(), AppPaths.PERMISSIONS)
         // When nothing is needed, the disabled-permission layout is shown and the list loads
         // directly.
         if (needPermissions) {
 
-            // The repeated needsPermissions call is already true here, so this branch is taken on
-            // every API above 29.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && MediaHelper.needsPermissions(
-                    requireContext(),
-                    AppPaths.PERMISSIONS
-                )
-            ) {
+            // Every API above 29 asks for a folder, whichever of the two is missing.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 val dm =
                     requireContext().getSystemService(Context.STORAGE_SERVICE) as StorageManager
                 val intent: Intent
@@ -214,7 +230,7 @@
                 intent.putExtra("android.provider.extra.INITIAL_URI", uri)
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 // The 400 ms delayed task is posted after the picker is launched; the early return
-                // skips the downloaderPath setup below.
+                // skips the runtime permission request below.
                 permissionLauncher.launch(intent)
                 Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(this, 7), 400)
                 return
@@ -246,12 +262,6 @@
             binding!!.lytPermissionDis.visibility = View.VISIBLE
             setupStatusList()
         }
-        // Set once into shared state, then reused. getExternalFilesDir returns null when shared
-        // storage is unavailable, and the !! then throws.
-        if (ViewExtensions.downloaderPath == null) {
-            ViewExtensions.downloaderPath =
-                requireContext().getExternalFilesDir("StatusDownloader")!!.path
-        }
     }
 
     /**
